The description cell of the capital requirements table keeps styling from rows it no longer shows. When a cell becomes empty its indentation class stays. A row nested deeper than level 3 leaves its class behind for good, so a reused cell can carry two indentations at once. Nothing in this cell tells users which rows react to a click either.

The cell's indentation should always match the displayed row, at any depth, and an empty cell should have none. Rows that respond to a click should show a hand cursor and be selectable in stylesheets as `:toggleable`. What a click does must stay the same.

The cell is reused for many rows, so whatever one row puts on it has to be taken off or replaced when the next row arrives. The graphic is handled that way: an empty update sets it to null. The indentation class is not. The comment above the empty branch says outright that it is left as it was, and the branch returns before `updateIndentationClass` is reached. A cell that showed a level 2 row and is then emptied still carries `capital-requirements-table-cell-indent-2`, although it no longer shows a row.

The second leak is in `updateIndentationClass` itself. It builds the classes for levels 0 to `MAX_INDENTATION`, which is 3, leaves out the current level, removes the rest and then adds the current class if it is missing. The adding side has no upper bound, but the removing side does. A level 4 row therefore gets its class, and no later call ever takes it away, because the range never produces a 4. The comment there admits as much.

Take a cell that shows a level 4 row and then a level 1 row. Under the present lines the first update adds `capital-requirements-table-cell-indent-4`. The second removes the classes for 0, 2 and 3, finds `-indent-1` missing and adds it, so the cell ends with both. Which indentation is drawn then depends on the stylesheet; with two selectors of equal weight it is the later rule, probably the deeper one. With the new lines the second update removes `-indent-4` and adds `-indent-1`, leaving one class. If the cell is emptied next, the present lines keep both classes and the new ones leave none.

Raising the constant would be the smallest answer, but it only moves the limit and keeps the habit of guessing which classes might be there. Scanning the style class list for anything that starts with the prefix and `-indent-` would work at any depth, but it could also take away a class that someone else put on the cell. The cell knows exactly what it added last, so I prefer to remember that one string in a field. Removal then names a single known class, and the constant, the stream and the list of candidates are no longer needed.

With the field in place, having no indentation is simply another value, null. `updateIndentationClass` can take the wanted class or null, return early when it equals the one already carried, and otherwise swap the two. The early return also keeps the old guarantee against duplicates: `add` is only reached when the wanted class differs from the remembered one, and that one has just been removed. Scrolling between rows of the same level leaves the style class list alone.

The other gap is the click. The handler ignores empty cells and the root row and passes every other row to `capitalRequirementsManager.toggle`, yet the cell itself gives no hint of this. A user has to try a row to find out. A hand cursor is the usual sign and needs no stylesheet work to be useful. A pseudo-class next to it lets a stylesheet go further, for example with a hover colour, and it fits a state that switches on and off better than another style class that has to be cleaned up.

The hint and the handler must not drift apart, so both should ask the same question. I move the condition into `isToggleable`, which is false for null and for a `CapitalRequirementsRootRow` and true otherwise. That is the exact negation of the present early return, so the same rows reach the manager as today. The event is still consumed first in every case, including on empty cells, and the handler still does not look at which mouse button was used. I leave that alone, since it is a separate question.

For a root row the new lines give no pseudo-class and a null cursor, which lets the cell inherit its parent's cursor instead of forcing the default arrow. For a position entry row they give the hand and `:toggleable`, because the handler does pass such rows on. Whether the manager does anything visible with them still has to be checked; if it does not, the shared condition is the one place to narrow, and hint and click would then change together.

The empty branch has to reset all three things: graphic, indentation and hint. Forgetting the hint there would recreate the very fault I am fixing, with a hand cursor over blank space. I call the same two helpers in both branches, with null and false in the empty one, so there is no separate clean-up path to maintain.

Nothing changes for the code that builds the cell. The table creates it with the manager as its only argument, and that constructor keeps its signature. `CSS_CLASS` and the class name format also stay, so existing stylesheet rules for the indentation levels keep matching. What a stylesheet author may notice is that empty cells no longer pick up an indentation rule. The cursor is set from code, and a rule in an author stylesheet can still override it.

A test should drive one cell through a sequence of updates and not check single rows in isolation, because every fault here is about what remains from the previous row. Level 4, then level 1, then empty should give exactly one indentation class, then a different single one, then none. Two rows of the same level in succession should leave one class. An ordinary row, the root row and an empty update should switch `toggleable` and the cursor on, off and off, and a click in each state should reach the manager only in the first.

@@ -2,15 +2,17 @@
  * Shows the description column of the capital requirements table, choosing the graphic by row
  * type: position entry rows get a pill view and all other rows get a grouped description view.
  * Both views are created on first need and reused for later rows this cell displays. Each update
- * also sets an indentation style class from the row's level, and a click on any non-root row asks
- * the manager to toggle it.
+ * also sets one indentation style class from the row's level and marks rows that react to a click
+ * with a hand cursor and the "toggleable" pseudo-class; an empty cell carries none of these. A
+ * click on any non-root row asks the manager to toggle it.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
-import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Objects;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 
 import com.cylania.javafx.control.SimpleTableCell;
 import tasty.ui.position.CapitalRequirementsManager;
@@ -24,7 +26,10 @@
      * "capital-requirements-table-cell-indent-2".
      */
     static final String CSS_CLASS = "capital-requirements-table-cell";
-    private static final int MAX_INDENTATION = 3;
+    /**
+     * Active while the displayed row reacts to a click, so stylesheets can mark such rows.
+     */
+    private static final PseudoClass TOGGLEABLE = PseudoClass.getPseudoClass("toggleable");
 
     /**
      * Created on the first position entry row and kept, so scrolling does not build a new view per
@@ -32,16 +37,20 @@
      */
     private CapitalRequirementsPositionEntryPillView pillView;
     private GroupedDescriptionCell groupedDescriptionCell;
+    /**
+     * The indentation class this cell carries now, or null when it carries none.
+     */
+    private String indentationClass;
+
     public DescriptionCell(CapitalRequirementsManager capitalRequirementsManager) {
         // The click is consumed so it does not also reach parent nodes.
         setOnMouseClicked(e -> {
             e.consume();
             var item = getItem();
             // Empty cells and the root row ignore clicks.
-            if(null == item || item instanceof CapitalRequirementsRootRow) {
-                return;
+            if (isToggleable(item)) {
+                capitalRequirementsManager.toggle(item);
             }
-            capitalRequirementsManager.toggle(item);
         });
     }
 
@@ -49,14 +58,17 @@
     protected void updateItem(CapitalRequirementsRow item, boolean empty) {
         super.updateItem(item, empty);
 
-        // Cells are reused, so an empty update must drop the previous row's graphic; the
-        // indentation class is left as it was.
+        // Cells are reused, so an empty update must drop everything the previous row left behind:
+        // its graphic, its indentation class and its click hint.
         if(null == item || empty) {
             setGraphic(null);
+            updateIndentationClass(null);
+            updateToggleHint(false);
             return;
         }
         setAlignment(Pos.CENTER_LEFT);
-        updateIndentationClass(item.getIndentationLevel());
+        updateIndentationClass(indentClass(item.getIndentationLevel()));
+        updateToggleHint(isToggleable(item));
 
         if (item instanceof CapitalRequirementsPositionEntryRow positionRow) {
             if (null == pillView) {
@@ -76,20 +88,32 @@
         }
     }
 
-    private void updateIndentationClass(int indentationLevel) {
-        // Removes indentation classes for levels 0 to 3 except the current one, then adds the
-        // current one if missing. A level above 3 gets its own class, but that class is never removed later.
-        List<String> removeClasses = IntStream.rangeClosed(0, MAX_INDENTATION)
-                .filter(i -> i != indentationLevel)
-                .mapToObj(DescriptionCell::indentClass)
-                .toList();
+    /**
+     * Replaces the indentation class set by an earlier update; null leaves the cell without one.
+     */
+    private void updateIndentationClass(String newClass) {
+        // Returning early also avoids duplicates, because add does not check for them.
+        if (Objects.equals(indentationClass, newClass)) {
+            return;
+        }
+        if (null != indentationClass) {
+            getStyleClass().remove(indentationClass);
+        }
+        if (null != newClass) {
+            getStyleClass().add(newClass);
+        }
+        indentationClass = newClass;
+    }
 
-        getStyleClass().removeAll(removeClasses);
-        // The class is added only when not already present, because add does not check for
-        // duplicates.
-        if (!getStyleClass().contains(indentClass(indentationLevel))) {
-            getStyleClass().add(indentClass(indentationLevel));
-        }
+    private void updateToggleHint(boolean toggleable) {
+        pseudoClassStateChanged(TOGGLEABLE, toggleable);
+        // A null cursor lets the cell inherit the one of its parent.
+        setCursor(toggleable ? Cursor.HAND : null);
+    }
+
+    // Shared by the click handler and the hint, so that both always agree.
+    private static boolean isToggleable(CapitalRequirementsRow item) {
+        return null != item && !(item instanceof CapitalRequirementsRootRow);
     }
 
     private static String indentClass(int indentLevel) {
